In the collected-experts list, delete mode shows a checkbox on every row and remembers which entries are ticked, but nothing can act on those ticks. The hosting screen cannot tick or untick everything at once, cannot ask how many or which experts are ticked, and cannot remove them from the collection together. It also gets no notice when the ticks change, so it cannot show a live count. Wanted: select all or none, read the ticked experts, be told when the count changes, and cancel the collection of every ticked expert in one step. Only the collected-experts list should allow this last step.

In delete mode the adapter shows a `cb_delete` checkbox on each row and mirrors its state into `m_bSelected` on the entry at that position. That is the only thing the ticks do. Nothing in the class reads `m_bSelected` back except to restore the box when a row is bound, and the only way to cancel a collection is the pop-up panel's "取消" button. That button works on one expert per tap through `deleteFavorite`. So a screen that turns on delete mode through `ImsShowDel` can show the boxes, but it has no way to act on them short of walking the data list itself and copying the request code.

The natural owner of that logic is the adapter. It holds `m_listItems`, it knows whether it is showing collected experts (`m_isMyFavorate`), and it already builds and sends the `DeleteFavoriteExpert` request. So I will add public operations here rather than expect each activity to copy them. `setAllSelected` ticks or unticks every entry and refreshes the list. `getSelectedCount` and `getSelectedExperts` read the ticks back. `deleteSelected` sends a cancel request for every ticked expert and returns how many requests went out. A small listener interface, `OnSelectionChangedListener`, reports the ticked count so the host can keep a label such as a delete button caption up to date.

The request code has to be shared between the single-row path and the batch path. Today `deleteFavorite` takes a position, looks up the item once before sending, and in its success callback toasts "取消成功", clears `m_ulIsCollection`, removes that captured item, and refreshes. I will move the request and callback into a private `requestDeleteFavorite` that takes the item directly plus a flag for the toast. `deleteFavorite` keeps its signature and its behaviour: it still captures `m_listItems.get(position)` before the request and passes `true` for the toast. The batch path already holds the item objects, so passing items rather than positions fits it exactly. That matters because every successful reply removes an entry and shifts the positions of all later ones.

For the batch I will not show a toast per expert. Ten ticked rows would otherwise queue ten identical "取消成功" toasts. The rows vanishing, together with the listener reporting the falling count, is the feedback. I thought about counting replies so one toast appears after the last one. But a failure path that reports nothing, as `onFailure` does today, makes "the last reply" ambiguous, and the counter adds state for little gain.

The checkbox listener changes slightly. It will assign `isChecked` to the entry as before. It will call the selection listener only when the value actually differs from what was stored. This matters because of the existing binding order. The listener is installed before `setChecked`, so binding a row in hidden mode calls `setChecked(false)`, and binding in visible mode calls `setChecked(m_bSelected)`. Without the comparison, every scroll could fire spurious notifications during layout. With it, only a real change from the user or from clearing a hidden box reaches the host.

On success the callback removes the item, so the ticked count can drop. I will record whether the item was ticked before removing it, and notify only then. A single cancel from the panel on an unticked row therefore produces no selection callback. `setAllSelected` always notifies after refreshing. It is an explicit request, and the host will usually want to update its label right away.

`deleteSelected` first checks `m_isMyFavorate` and returns 0 outside the collected list. In the other mode the panel button means "收藏", and removing entries from a browse list would be wrong. It also posts a `HidePopEntity`, the way every other action in the panel does, so an open panel does not stay on a row that is about to disappear. It then walks a snapshot from `getSelectedExperts` rather than `m_listItems` itself. Success callbacks remove from `m_listItems`. They probably arrive on the main thread after the loop finishes, but iterating a separate list removes any doubt.

One edge case is the ID parse. Both existing paths call `Long.parseLong(result.m_ulUserID)` and let a `NumberFormatException` escape before any request is sent. In a batch, an escaping exception would stop the loop halfway, after some requests are already in flight, and the caller would never get a count. So the batch catches the exception for that one expert, skips it, and leaves it ticked. The returned count is then honest. The single-row panel path keeps its current behaviour untouched.

Take three collected experts with `m_ulUserID` values "11", "22" and "abc". The user ticks the first and third. Today the entries' `m_bSelected` flags read true, false, true, and nothing else happens. No host code can learn that two are ticked, and no request is possible except one tap per row through the panel. With the new lines, the host's listener receives 1 and then 2 as the boxes are ticked. `getSelectedCount` returns 2. `deleteSelected` sends one `DeleteFavoriteExpert` request, for 11, and returns 1. When that reply succeeds, the first entry is removed, the list refreshes, and the listener receives 1, because "abc" is still ticked.

A second example is the same adapter built with `isMyFavorate` false. `deleteSelected` returns 0 and sends nothing, whatever is ticked. `setAllSelected(true)` on the three entries still sets all three flags and reports 3, because ticking is harmless in either mode.

One caveat belongs in the Javadoc rather than in code. Because of the existing binding order, calling `setAllSelected(true)` while the boxes are hidden is not reliable. Rows bound afterwards clear `m_bSelected` only when their recycled box was previously checked. So the operations are meant for delete mode, where `m_bIs3Visible` is true and binding writes `m_bSelected` back into the box. The header comment and the comment above the checkbox listener both need updating to describe the new behaviour. The new import is `java.util.ArrayList` for the snapshot. No existing public signature changes: the constructor, `getView`, `getCount` and the event handler stay as they are. The methods and the nested interface are new, so current callers keep compiling.

A test should pin down several things. `setAllSelected(true)` on three entries yields a count of 3 and exactly one listener call with 3. Toggling a box to the value it already has produces no callback. `deleteSelected` returns 0 when `m_isMyFavorate` is false. A non-numeric ID is skipped and stays ticked, while numeric ones get requests. A successful batch reply removes exactly the captured item even after an earlier removal has shifted positions. A test should also confirm that the single-row cancel still shows "取消成功".

@@ -5,6 +5,8 @@
  * screen. Tapping the more icon calls showMore, which adds the panel to the row and keeps it in
  * m_content. HidePopEntity events from the EventBus hide that panel, and m_isMyFavorate chooses
  * between addFavorite and deleteFavorite, whose callbacks update the item and refresh the list.
+ * In delete mode the ticked rows can be selected all at once, read back, and cancelled together
+ * with deleteSelected; an optional OnSelectionChangedListener is told how many rows are ticked.
  */
 package cn.calmelio.adapter;
 
@@ -38,6 +40,7 @@
 import cn.calmelio.utils.imageutil.ImageLoaderUtil;
 import cn.calmelio.viewModel.TechnologyViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,14 @@
 	 */
 	private boolean m_isMyFavorate;
 	private View m_content;
+	private OnSelectionChangedListener m_selectionListener;
+
+	/**
+	 * Told how many entries are ticked whenever a tick really changes or a ticked entry is removed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	/**
 	 * The parameter is an Activity, but it is still cast to BaseActivity, so other Activity types
@@ -111,6 +122,70 @@
 		return 0;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		m_selectionListener = listener;
+	}
+
+	/**
+	 * Ticks or unticks every entry. Meant for delete mode, where bound rows show m_bSelected.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (ImsExpertInfo item : m_listItems) {
+			item.m_bSelected = selected;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (ImsExpertInfo item : m_listItems) {
+			if (item.m_bSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public List<ImsExpertInfo> getSelectedExperts() {
+		List<ImsExpertInfo> selected = new ArrayList<ImsExpertInfo>();
+		for (ImsExpertInfo item : m_listItems) {
+			if (item.m_bSelected) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Cancels the collection of every ticked expert. Only works in the collected list; entries
+	 * whose ID is not numeric are skipped and stay ticked. Returns the number of requests sent.
+	 */
+	public int deleteSelected() {
+		if (!m_isMyFavorate) {
+			return 0;
+		}
+		EventBus.getDefault().post(new HidePopEntity());
+		int sent = 0;
+		for (ImsExpertInfo item : getSelectedExperts()) {
+			long expertId;
+			try {
+				expertId = Long.parseLong(item.m_ulUserID);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			requestDeleteFavorite((BaseActivity) m_Context, expertId, item, false);
+			sent++;
+		}
+		return sent;
+	}
+
+	private void notifySelectionChanged() {
+		if (m_selectionListener != null) {
+			m_selectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 自定义视图
@@ -132,15 +207,16 @@
 		// 添加的checkbox
 		CheckBox m_cbDelete = ViewHolder.get(convertView, R.id.cb_delete);
 		// Because the listener is set before setChecked below, hiding the boxes with
-		// setChecked(false) also clears m_bSelected for each item as its row is bound.
+		// setChecked(false) also clears m_bSelected for each item as its row is bound. The selection
+		// listener is told only when the stored value actually changes.
 		m_cbDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    m_listItems.get(position).m_bSelected = true;
-                } else {
-                    m_listItems.get(position).m_bSelected = false;
+                ImsExpertInfo item = m_listItems.get(position);
+                if (item.m_bSelected != isChecked) {
+                    item.m_bSelected = isChecked;
+                    notifySelectionChanged();
                 }
             }
         });
@@ -312,24 +388,34 @@
 
 	private void deleteFavorite(BaseActivity m_context, long szTechnologyID,
 								final int position) {
+		// The item is captured before the request is sent, so the callback does not depend on the
+		// position still pointing at it.
+		requestDeleteFavorite(m_context, szTechnologyID, m_listItems.get(position), true);
+	}
+
+	private void requestDeleteFavorite(BaseActivity m_context, long szTechnologyID,
+								final ImsExpertInfo item, final boolean showToast) {
 		ITechnologyResource iTechnologyService = UtilHttpRequest.getITechnologyResource();
 		// This call takes the expert ID before the session ID, the reverse of AddFavoriteExpert.
 		Call<Object> requestCall = iTechnologyService.DeleteFavoriteExpert(
 				szTechnologyID, MyApplication.m_szSessionId);
-		// The item is captured before the request is sent, so the callback does not depend on the
-		// position still pointing at it.
-		final ImsExpertInfo item = m_listItems.get(position);
 		TechnologyViewModel.DeleteFavorite(m_context,
 				requestCall, new ResultStringCallBack() {
 
 					@Override
 					public void onSuccess(Map<String, String> result) {
-						CMTool.toast("取消成功");
+						if (showToast) {
+							CMTool.toast("取消成功");
+						}
 						// The flag is cleared and then the item captured when the request started
 						// is removed, wherever it now sits in the list.
+						boolean wasSelected = item.m_bSelected;
 						item.m_ulIsCollection = 0;
 						m_listItems.remove(item);
 						notifyDataSetChanged();
+						if (wasSelected) {
+							notifySelectionChanged();
+						}
 					}
 
 					@Override
